The handling of speech recognition events is hard to read and extend. Event ids and the final-text marker are bare numbers. The four failure events each repeat the same log call and the same kind of error report, differing only in an id and two strings, so a slip in one copy is easy to miss. Rewrite this part so that each failure's id, log name and error text are stated together in one place and the numbers have meaningful names, including the special kind that get checks. Callbacks, texts, log output and ignored events must stay exactly as they are.

The event handling does three different jobs under one set of numeric branches. Event 1 delivers recognized text, event 3 announces that the recognizer is ready, and -1, 4, 5 and 7 report failures. Only the first of these has any logic worth reading. The failures are one operation written four times: log a name at debug level under the tag GoogleSpeechServiceImpl, then call onResult with a fixed string and false. What really differs between them is an id, a log name and an error text, and those three facts are spread over four blocks.

That layout has a cost. Anyone checking which text belongs to which id has to read past the same logger, level, tag and boolean four times, and a mismatch between an id and its text would look just like the correct code around it. The comment that explains the group sits inside the -1 branch, although it speaks for 4, 5 and 7 as well as for ids that match nothing. When one comment has to describe four branches, the branches want to be data.

So I put the failures into a small private enum nested in the class, with one entry per failure holding the event id, the log name and the message. A lookup by id returns the entry or null. The event handling then needs a single fallback branch: find the failure, log its name, hand its message to onResult with false. Adding another failure later means adding one entry, and the compiler insists that all three values are supplied.

I considered a map from id to a pair of strings. It would be shorter by a little, but first and second say nothing about which string goes to the log and which goes to the callback, and that confusion is exactly what I want to rule out. Keeping four branches that call a shared helper would remove the repeated logger call but still leave the ids and texts scattered. The enum is the smallest form that names every field.

The text event has a milder form of the same repetition. It branches on data and calls onPartialResult in both arms with the same obj.orEmpty(), the only difference being true or false, plus onFinish in the final case. I compute whether the text is final once, pass that value on, and call onFinish only when it holds. With data 1 and the text "hello", the present lines call onPartialResult("hello", true) and then onFinish; the new ones do the same in the same order. With data 0 and a null obj, both give onPartialResult("", false) and nothing further. The existing comment on this event remains accurate.

For a failure, take event 5. Today it logs ASR_WEB_CONNECTION_FAILED and then calls onResult("connection_failed", false). Under the new lines the lookup finds the WEB_CONNECTION_FAILED entry, whose log name is ASR_WEB_CONNECTION_FAILED and whose message is connection_failed, so the same log text is followed by the same callback. Event 6 matches no branch today and nothing happens; afterwards the lookup returns null and the safe call skips both the log and the callback. I keep that silence on purpose, since the recognizer may well send ids that this class has no interest in.

A missing callback needs the same care. The present branches log first and then use a safe call, so a failure is logged even when no callback is set. The shared branch keeps that: the log call does not depend on the callback, only onResult does. The ready event behaves likewise, still logging ASR_READY_FOR_SPEECH before onBegin. Both go through one small private function that fixes the level and tag, so the tag is written once.

The remaining numbers become private constants: the text event, the ready event, the data value that marks text as final, and the kind that makes get pass a DeadObjectException to ContentProviderRecorder.i. Two of them are both 1 today, once as an event id and once as a data value, nested directly inside each other, which is the hardest spot to read. Separate names settle that. The comment above get keeps the number and mentions the constant beside it, because code constructing this class passes the plain integer.

Nothing outside has to follow. GoogleSpeechServiceImpl constructs this class with itself and kind 1, and GoogleNativeSttRecognizer calls onAsrEvent with an id, a data value and a text; both keep working as they do, since the constructor and the method keep their shape. Everything I introduce is private, so no other code can start to depend on it.

The lookup walks the enum entries for each id it is asked about. That does not concern me: there are four entries, and the text and ready events are matched first, so the frequent stream of partial results never reaches it. Building an index by id would add more code than it saves.

Tests should pin the full mapping, not a sample of it. For each of -1, 4, 5 and 7 I would check the log name and the onResult arguments together, since a swapped pair of strings is the one mistake this rewrite could introduce. Beyond that, I would cover text with data 1 and with another value, including the order of onPartialResult and onFinish, a null text, an unknown id such as 6 producing no calls, and a failure with no callback set still being logged.

@@ -46,51 +46,40 @@
             // Event 1 carries recognized text: data 1 marks it final, so the text goes out with
             // true and onFinish follows, while any other data value sends it as non-final; a null
             // obj is sent as an empty string.
-            1 -> when (data) {
-                1 -> {
-                    callback?.onPartialResult(obj.orEmpty(), true)
+            EVENT_TEXT -> {
+                val isFinal = data == DATA_FINAL_TEXT
+                callback?.onPartialResult(obj.orEmpty(), isFinal)
+                if (isFinal) {
                     callback?.onFinish()
                 }
-
-                else -> callback?.onPartialResult(obj.orEmpty(), false)
             }
 
-            3 -> {
-                NoteLoggers.speechRecognizedLogger.log(Log.DEBUG, "GoogleSpeechServiceImpl", "ASR_READY_FOR_SPEECH")
+            EVENT_READY -> {
+                logAsrEvent("ASR_READY_FOR_SPEECH")
                 callback?.onBegin()
             }
 
-            -1 -> {
-                // Events -1, 4, 5 and 7 each log and report a fixed error string through onResult
-                // with false; event ids not listed here fall through the when and do nothing.
-                NoteLoggers.speechRecognizedLogger.log(Log.DEBUG, "GoogleSpeechServiceImpl", "ERROR_OCCURS")
-                callback?.onResult("error_occurs", false)
-            }
-
-            4 -> {
-                NoteLoggers.speechRecognizedLogger.log(Log.DEBUG, "GoogleSpeechServiceImpl", "ASR_WEB_CONNECTION_CLOSED")
-                callback?.onResult("web_connection_closed", false)
-            }
-
-            5 -> {
-                NoteLoggers.speechRecognizedLogger.log(Log.DEBUG, "GoogleSpeechServiceImpl", "ASR_WEB_CONNECTION_FAILED")
-                callback?.onResult("connection_failed", false)
-            }
-
-            7 -> {
-                NoteLoggers.speechRecognizedLogger.log(Log.DEBUG, "GoogleSpeechServiceImpl", "ASR_SERVICE_CONNECTION_CLOSED")
-                callback?.onResult("service_connection_closed", false)
+            // Every failure logs its name and reports its fixed message through onResult with
+            // false; event ids that AsrError does not list do nothing.
+            else -> AsrError.of(eventId)?.let { failure ->
+                logAsrEvent(failure.logName)
+                callback?.onResult(failure.message, false)
             }
 
         }
 
     }
+
+    private fun logAsrEvent(logName: String) {
+        NoteLoggers.speechRecognizedLogger.log(Log.DEBUG, "GoogleSpeechServiceImpl", logName)
+    }
+
     /**
-     * With kind 2 the target must be a DeadObjectException; for any other kind it must be an
+     * With kind 2 (KIND_DEAD_OBJECT) the target must be a DeadObjectException; otherwise an
      * IOIterator, whose next may throw when the iterator is exhausted.
      */
     override fun get(): Any? = when (kind) {
-        2 -> ContentProviderRecorder.i(target as DeadObjectException)
+        KIND_DEAD_OBJECT -> ContentProviderRecorder.i(target as DeadObjectException)
         else -> (target as IOIterator<*>).next()
     }
 
@@ -103,4 +92,26 @@
     override fun onClick(position: Int) {
         (target as ViewPager2).setCurrentItem(position)
     }
+
+    /**
+     * The speech events that report a failure: the event id, the name written to the log and the
+     * message handed to onResult.
+     */
+    private enum class AsrError(val eventId: Int, val logName: String, val message: String) {
+        ERROR_OCCURS(-1, "ERROR_OCCURS", "error_occurs"),
+        WEB_CONNECTION_CLOSED(4, "ASR_WEB_CONNECTION_CLOSED", "web_connection_closed"),
+        WEB_CONNECTION_FAILED(5, "ASR_WEB_CONNECTION_FAILED", "connection_failed"),
+        SERVICE_CONNECTION_CLOSED(7, "ASR_SERVICE_CONNECTION_CLOSED", "service_connection_closed");
+
+        companion object {
+            fun of(eventId: Int): AsrError? = values().firstOrNull { it.eventId == eventId }
+        }
+    }
+
+    private companion object {
+        const val KIND_DEAD_OBJECT = 2
+        const val EVENT_TEXT = 1
+        const val EVENT_READY = 3
+        const val DATA_FINAL_TEXT = 1
+    }
 }
